A cursor over a result set always runs to the data end marker, so a caller that wants only the first rows of a large result has to count for itself and stop calling. Let a cursor be created with a maximum number of rows. Once that many have been delivered it should report no more rows, without waiting for further batches, and looking ahead must not reveal a row beyond the maximum. The stop reason should distinguish this from a real end of data. Zero means unlimited, negative values are rejected, and cursors created as today behave unchanged.

The cursor has only one ordinary way to finish: finding the data end marker. In next, the marker checks compare position with demPosition, and when position is at least 0 and either currIsDEM or nextIsDEM holds the call returns false. Nothing in that method knows how many rows the caller actually wants. A consumer that needs ten rows has to keep its own count, and every consumer has to get that count right separately.

The cursor is a good place for the limit because it already holds the number that matters. position is the absolute index of the current row, so the next row has index position + 1, and that row is allowed exactly when position + 1 is smaller than the maximum. No separate counter is needed, and nothing has to be reset when a new batch arrives.

One alternative is to trim the incoming queue, since the constructor already filters empty batches out of it. Cutting batches there would mean splitting a batch in the middle and either dropping the end marker or inventing one. A stream that ends without a marker is treated as a failure: the existing test expects an SQLException in the early-end case. Trimming would therefore need a false marker, and then a shortened result could not be told from a complete one. Checking inside next leaves the batches as they arrive.

The limit is fixed at construction in a final field rather than through a setter. A setter could be called after rows have been delivered, and I would have to define what a limit below the current position means. The result set builds its cursor with three arguments, so that constructor stays and passes NO_ROW_LIMIT, which is 0, to a new one with a fourth argument. I choose zero because JDBC uses the same convention for its maximum row setting. A negative value throws IllegalArgumentException, since it can only be a programming mistake and would otherwise end the cursor after its first row.

The test itself goes into a small helper, isNextPastLimit, because two methods need the same answer. It is false whenever maxRows is NO_ROW_LIMIT, so for cursors created as today neither condition ever changes an outcome. When a limit exists it returns position + 1 >= maxRows. A peeking cursor can stand at -1 before the first row; the sum is then 0, and the smallest real limit is 1, so the first row is never withheld.

Order inside next matters. I put the limit check after the marker check and before the test for running out of the current batch. If the marker is already known to follow the last allowed row, the honest answer is EOF, because nothing has been cut off. If the limit came first, a result of exactly the permitted size would look truncated even though the cursor already knows better. Coming before the batch bounds test means the cursor does not go on to look for another batch whose rows it would have to refuse.

Take a limit of 2 and a single batch holding a, b, c and the marker, so demPosition is 3. After two advancing calls position is 1. Under the present lines currIsDEM compares 1 with 3 and nextIsDEM compares 1 with 2, both are false, and batchIndex() + 1 is 2 against a last index of 3, so the cursor moves on to c. Under the new lines the helper computes 2 >= 2, the cursor records ROW_LIMIT and returns false, and position remains 1. Had the limit been 3, the third call would deliver c at position 2, and the fourth would find nextIsDEM true and finish with EOF.

Now split the rows so that a and b form the first batch and the marker comes in the next one. At position 1 the marker has not been seen, so the cursor cannot know that the data is complete. It stops with ROW_LIMIT. I accept that ambiguity: resolving it would mean waiting for a batch only to refine a label, which defeats much of the purpose. The comment on the constant therefore says that further rows may exist, not that they do.

peekNext needs the same bound. At present it returns an empty Optional only when batchIndex() + 1 reaches currBatch.size(), so in the example above, at position 1, it would hand out c although next refuses it. With the helper added to that condition it returns empty there. An empty answer is already possible at the end of a batch, so callers have to handle it today. Code that looks ahead by some route other than these two methods would probably still see past the limit, and that has to be checked when a caller starts passing one.

The stop reason gets its own value instead of reusing EOF, so that a caller can tell a deliberate cut from a finished result. I add ROW_LIMIT after the existing names, which keeps their order. Any code that compares the reason only with EOF will not recognise a limited stop, but such a stop cannot occur until somebody asks for a limit. Repeated calls are stable too: position does not move when the limit stops the cursor, so the next call reaches the same check and returns false again.

Stopping early has one consequence worth knowing. Whatever remains in the queue is left unread, including any failure that would have come with a later batch. That is acceptable for a caller who asked for a fixed number of rows and received them. Releasing the underlying query is probably still the job of whoever closes the result set, and this work does not alter that.

Tests should pin down a limit inside a batch, a limit at a batch boundary where the queue ends without a marker and no exception is raised, and a limit equal to the row count with the marker in the same batch, which must give EOF. They should also cover peeking before the first row with a limit of 1, peekNext on the last allowed row, repeated calls after the stop, and rejection of a negative limit. The existing cases, which use the three-argument constructor, should pass untouched.

@@ -30,8 +30,16 @@
     private static final List<Row> NULL_BATCH = Collections.emptyList();
     private static final long DEM_NOT_FOUND = -1L;
 
+    /**
+     * Value of {@code maxRows} for a cursor that runs until the data end marker.
+     */
+    static final long NO_ROW_LIMIT = 0L;
+
     private final AsyncIterator<CompletableFutures.SQLResult<List<Row>>> batchingQueue;
     private final String queryId;
+
+    // Number of rows the cursor may deliver, or NO_ROW_LIMIT
+    private final long maxRows;
     private List<Row> currBatch;
     private Optional<QueryMetrics> metrics;
     private Optional<SQLException> exception;
@@ -44,7 +52,12 @@
     private long demPosition;
 
     enum StopReason {
-        NONE, EOF, EXCEPTION
+        NONE, EOF, EXCEPTION,
+        /**
+         * The maximum number of rows was delivered before the data end marker was known to follow.
+         * Further rows may exist, but the cursor does not look for them.
+         */
+        ROW_LIMIT
     }
 
     public static enum CursorMode {
@@ -53,6 +66,21 @@
 
     SyncRowCursor(final AsyncIterator<CompletableFutures.SQLResult<List<Row>>> batchingQueue, final String queryId,
             final Optional<QueryMetrics> metrics) {
+        this(batchingQueue, queryId, metrics, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a cursor that stops after a maximum number of rows, even if more are available.
+     * 
+     * @param maxRows the number of rows to deliver at most, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    SyncRowCursor(final AsyncIterator<CompletableFutures.SQLResult<List<Row>>> batchingQueue, final String queryId,
+            final Optional<QueryMetrics> metrics, final long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         // Empty batches hold no rows and no marker, so the cursor skips them.
         this.batchingQueue = batchingQueue.filter(b -> b.isException() || !b.orElseThrow().isEmpty());
         this.queryId = queryId;
@@ -157,7 +185,8 @@
         if (!isInitialized()) {
             throw SQLStates.CURSOR_NOT_ON_ROW.clone();
         } else {
-            if (batchIndex() + 1 >= currBatch.size()) {
+            // A row past the limit is never delivered by next(), so it is not shown here either.
+            if (batchIndex() + 1 >= currBatch.size() || isNextPastLimit()) {
                 return Optional.empty();
             }
             return Optional.of(this.currBatch.get(batchIndex() + 1));
@@ -182,10 +211,24 @@
     }
 
     /**
+     * @return true if the row after the current position lies beyond the row limit;
+     *         always false for a cursor without a limit
+     */
+    private boolean isNextPastLimit() {
+        // The next row has absolute index position + 1, and indices 0 to maxRows - 1 are allowed.
+        // A peeking cursor at -1 gives 0 here, so the first row always passes.
+        return maxRows != NO_ROW_LIMIT && position + 1 >= maxRows;
+    }
+
+    /**
      * Moves the cursor to the next row from the current position. Utilizing DEM,
      * this will return false once the data end marker is reached.
      * 
-     * @return true if the cursor is on a row, false at EOF
+     * If the cursor has a row limit, this also returns false once that many rows
+     * have been delivered. The position then stays on the last delivered row, and
+     * no further batch is awaited.
+     * 
+     * @return true if the cursor is on a row, false at EOF or at the row limit
      * @throws SQLException if retrieving the rows failed
      */
     public boolean next(CursorMode mode) throws SQLException {
@@ -206,9 +249,17 @@
             boolean currIsDEM = position == demPosition;
             boolean nextIsDEM = position == demPosition - 1;
 
-            // We aren't at the start of the array of batches, and we've run into EOF.
+            // We aren't at the start of the array of batches, and we've run into EOF. This comes
+            // before the limit check, so data known to end exactly at the limit still reports EOF.
             if (position >= 0 && (currIsDEM || nextIsDEM)) {
                 fuse(StopReason.EOF);
+                return false;
+            }
+
+            // Stop before the batch bounds are checked, so that no batch is awaited only for its
+            // rows to be refused.
+            if (isNextPastLimit()) {
+                fuse(StopReason.ROW_LIMIT);
                 return false;
             }
 
